On the new-phone screen a user can request an SMS code for one number, then edit the number field and confirm. Confirming sends whatever number is in the field together with the code, even though that code went to a different number, or was never requested at all. The server is left to reject the mismatch, and the user gets only a generic error. The screen should track which number a code was actually sent to. It should refuse to confirm any other number, with a clear prompt to request a code (again) first.

Today the screen has two independent paths. `getSmsCode` posts the current text of the number field to the send-code endpoint. On success it shows a toast and calls `getSMSCodeButton.disableIn(60)`. `checkInput` reads the number field again and validates it with `RegexUtils.isMobileExact`. It then validates the code field through `InputCheckUtil.isRightSmsCode` and calls `setPhone(phone, code)`. Nothing connects these two reads of the field. The number that gets the code and the number that gets submitted can differ, and confirm works even when no code request ever succeeded.

Here is a concrete case. A code is sent to 13800000000. The user notices a typo, changes the field to 13900000000 and types the six digits they received. Under the present lines `checkInput` sees a well-formed number and, assuming the code passes its format check, posts phone 13900000000 with a code that belongs to 13800000000. The server probably refuses this, and the user sees only `result.getMessage()` with no hint that the number change caused it. With the new lines the same input stops in `checkInput` with a toast saying the code was not sent to this number and a new one is needed. No request goes out. If the user types both fields and presses confirm without ever requesting a code, the new lines show a prompt to get a code first rather than posting.

The fix is to remember the number at the moment a code request succeeds. I add a field `codeSentPhone`, null until a send succeeds. `getSmsCode` captures the field text once in a final local. It uses that local both as the `phone` parameter and, inside `onSuccess` after `disableIn(60)`, as the value stored in `codeSentPhone`. Capturing it before the request matters. If I read the field again in `onSuccess`, a user who edits while the request is in flight would get the edited number recorded instead of the one the server actually texted. The field is only updated on `result.isSuccess()`. A failed or refused send leaves the previous value alone, which is right, because the earlier code is still the valid one.

I could instead clear the code field or reset state from `afterTextChanged` whenever the number changes. That hooks into every keystroke. It would throw away a valid code if the user edits the number and then edits it back, and it still would not cover the "never requested" case. Comparing at confirm time is simpler, has one place of truth, and keeps `checkPhoneInput` focused on enabling the button.

In `checkInput` the order becomes: format of the number, then whether a code was sent at all, then whether it was sent to this exact number, and only then the code field. The comparison is `codeSentPhone.equals(phone)` on the same raw strings the request used, so there is no normalisation to get wrong. Both strings come straight from `getText().toString()`. The existing rule that a bad number shows only the number message stays, and the new refusals also leave the code field unread. The method's doc comment says the number is checked before the code, so it needs rewording to describe the extra step.

An edge case follows from the existing button logic. After a send, `disableIn(60)` keeps the button disabled, and `checkPhoneInput` keeps it disabled until `seconds` is zero. A user who corrects the number right after a send must wait out that countdown before requesting a code for the corrected number. The new toast tells them why confirm refuses in the meantime. Another edge case: `codeSentPhone` lives only in the fragment instance, so if the fragment is recreated the user has to request a code again. That is acceptable for a one-shot screen that finishes its activity on success.

The header comment of the class says confirming checks both fields and posts them. I update it to mention the match against the number the code was sent to. `setPhone` and its success handling stay untouched, and the fragment keeps its public shape. Opening it through its class name and checking its type still work as before.

A test should pin down several cases. Confirming with a valid number before any successful send shows the "get a code first" toast and issues no request. After a successful send to one number, confirming with another valid number shows the mismatch toast and issues no request. Confirming with the same number proceeds to the code check and the post. A failed send after a successful one does not change which number is accepted.

@@ -3,7 +3,8 @@
  * that number, and then submits the number and code together. A text watcher on the number field
  * keeps the code button enabled only while the input passes RegexUtils.isMobileExact and the
  * button's seconds field is zero, so a code request normally carries a well-formed number.
- * Confirming checks both fields again and posts them. On success it writes the new number into the
+ * Confirming checks both fields again, and also that a code was sent to exactly the number now in
+ * the field, then posts them. On success it writes the new number into the
  * cached AppUser and closes the host activity.
  */
 package com.bravivan.yicloudstore.user.setting;
@@ -35,6 +36,13 @@
      */
     private GetSMSCodeButton getSMSCodeButton;
 
+    /**
+     * The number the last successful code request was sent to, or null while no code has been sent.
+     * Confirming is only allowed for this exact number, so a code cannot be paired with a number
+     * typed in after it was sent.
+     */
+    private String codeSentPhone;
+
     private int changeTime = 0;
 
 
@@ -72,11 +80,14 @@
 
     /**
      * Posts the raw text of the number field with no check here; it relies on checkPhoneInput
-     * having enabled the button only for a valid number.
+     * having enabled the button only for a valid number. The number is read once, so the value
+     * remembered on success is exactly the one the request carried, even if the field is edited
+     * while the request runs.
      */
     private void getSmsCode() {
+        final String phone = newPhone.getText().toString();
         request(RequestBuilder.post().url("https://store-api.example/setting/sendmessagecode")
-                .addParameter("phone", newPhone.getText().toString()), new RequestListener() {
+                .addParameter("phone", phone), new RequestListener() {
             @Override
             public void onStart() {
                 showLoading();
@@ -95,6 +106,8 @@
                     // Passes 60 to disableIn so the same number cannot be asked for again straight
                     // away. A server error only shows its message and leaves the button as it was.
                     getSMSCodeButton.disableIn(60);
+                    // Only a successful send changes which number may be confirmed.
+                    codeSentPhone = phone;
                 } else {
                     ToastUtil.show(result.getMessage());
                 }
@@ -136,8 +149,10 @@
     }
 
     /**
-     * The number is checked before the code, so a bad number shows only the number message. For
-     * example "123" stops here, and the code field is not read. isRightSmsCode is given the error
+     * The number is checked before anything else, so a bad number shows only the number message. For
+     * example "123" stops here, and the code field is not read. A valid number must also be the one
+     * the last successful code request was sent to; otherwise the user is asked to get a code first
+     * or to get a new one, and the code field is not read either. isRightSmsCode is given the error
      * text itself, and no toast follows here when it returns false.
      */
     private void checkInput() {
@@ -145,6 +160,10 @@
         boolean isRightPhone = RegexUtils.isMobileExact(phone);
         if (!isRightPhone) {
             ToastUtil.show("请输入正确的手机号");
+        } else if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!codeSentPhone.equals(phone)) {
+            ToastUtil.show("验证码未发送至该号码，请重新获取");
         } else {
             String code = codeEditText.getText().toString();
             boolean isRightCode = InputCheckUtil.isRightSmsCode(code, "请输入正确的验证码");
